A goods actor keeps only one reference to its drift and one to its flight. Calling scheduleThrow or setPendingAction again, or scheduleFly again, overwrites that reference while the earlier action keeps running. Once the player is in range, only the newest drift is cancelled. The older drift keeps pulling the item against the chase, or two chases run at once. Rescheduling should replace what was scheduled before.

Today scheduleThrow builds a delay-plus-bounce sequence, writes it into pendingAction and adds it to the actor. setPendingAction does the same with whatever sequence it is given. Neither looks at what pendingAction held before. If a drift was already scheduled, it stays in the actor's action list but is no longer referenced. RangeActionFilter removes only the action that pendingAction currently names, so the older drift is never cancelled. scheduleFly has the same shape: it overwrites flyAction and adds a second delay, range, chase and collect sequence beside the first.

Here is an example with the present lines. Calling scheduleThrow(0, 100) twice leaves two BoundedBounceAction drifts running, each with its own random moveAngle and a lifetime of 9.999999E06. When the range check passes, one drift is removed and the other keeps moving the item while ChaseActorAction pulls it toward the player. With the new lines, the second call first removes the first sequence. Only one drift exists, and the range check cancels it. The first scheduleFly(0.0f, 100, 1200) on a fresh actor finds flyAction null and behaves exactly as before. Likewise, setPendingAction after it finds pendingAction null the first time, so the caller that schedules a flight and then sets a moveBy drift sees no difference.

I route both scheduleThrow and setPendingAction through one private helper, because they store and add the drift in the same way. That keeps the replacement rule in one place. scheduleFly gets its own short removal at its top, since it owns a different field. I do not change RangeActionFilter or the public signatures. The fields stay public and keep their names, because RangeActionFilter reads pendingAction directly.

The edge cases come from pooling. These actors are pooled, and the actions come from libGDX pools. A reference left over from an earlier use of the same actor may therefore probably point to an instance that is now in use as the other field's action. Each removal skips the other field's action: pendingAction is never removed when it is the same object as flyAction, and the reverse holds too. The helper also skips removal when the new action is the very object already stored. Removing it would probably free it back to its pool just before it is added again. A stale reference that is not in this actor's list is harmless, because removeAction does nothing for an action the actor does not hold.

A test should pin down four cases. Two scheduleThrow calls leave exactly one bounce sequence on the actor. setPendingAction after scheduleThrow leaves only the new sequence. Two scheduleFly calls leave one flight. scheduleThrow followed by scheduleFly, and scheduleFly followed by setPendingAction, still keep both the drift and the flight running until the range check fires.

@@ -57,6 +57,10 @@
 	}
 
 	public void scheduleFly(float delay, int range, int duration) {
+		// A new flight replaces one scheduled earlier, so two chases never run at once.
+		if (flyAction != null && flyAction != pendingAction) {
+			removeAction(flyAction);
+		}
 		// The player is captured now, so both the range check and the chase follow that same
 		// plane.
 		UserPlane player = GameStage.getPlayer();
@@ -73,14 +77,22 @@
 		moveAngle = MathUtils.random(0, 359);
 		// So large that the bounce in practice runs until something removes it.
 		lifetime = 9.999999E06F;
-		pendingAction = Actions.sequence(
+		replacePendingAction(Actions.sequence(
 				Actions.delay(delay),
-				BoundedBounceAction.create(moveSpeed, moveAngle, lifetime, 0.0F, 0.0F, 680.0F, GameApp.scaledHeight, null));
-		addAction(pendingAction);
+				BoundedBounceAction.create(moveSpeed, moveAngle, lifetime, 0.0F, 0.0F, 680.0F, GameApp.scaledHeight, null)));
 	}
 
 	public void setPendingAction(Action action) {
 		// Stored so RangeActionFilter can remove it once the player comes in range.
+		replacePendingAction(action);
+	}
+
+	private void replacePendingAction(Action action) {
+		// Only one drift may run: RangeActionFilter removes just the one stored here, so the
+		// drift scheduled before is stopped now instead of being left behind.
+		if (pendingAction != null && pendingAction != flyAction && pendingAction != action) {
+			removeAction(pendingAction);
+		}
 		pendingAction = action;
 		addAction(action);
 	}
